When the screen is recreated after a verification code has been sent, for example on rotation, the running countdown is lost. The new screen comes up with the "obtain" label enabled and the hint under the code field hidden, so the user can ask for another code at once even though the previous one was sent seconds ago. The countdown and that hint should survive recreation: the label should stay disabled and carry on from where it was, and only become available again when the original wait has run out.

A successful send in `getCodeSuccess` disables `mCaptchaTv` and shows `tv_trash`. It also cancels the old task, makes a fresh one and schedules it on `mCountDownTimer` with delay 0 and period 1000. Each tick lowers `mCountDownNumber` and posts what=1. The handler shows the number while it is at least 0. At -1 it cancels the task, resets the count to 60 and re-enables the label. None of this is kept across recreation. `onDestroy` cancels the timer and clears the handler. The new instance starts with `mCountDownNumber` at 60 and a fresh label, and nothing is written to or read from the saved state. A plain TextView does not freeze its text, and visibility is not saved either, so the label and the hint probably come back as the layout defines them.

Take the label reading 42 when the device rotates. Today the new screen shows an enabled label with `string_obtain`, and a tap sends a second code straight away. After the change, the saved state holds 42 and a sent flag. The new screen shows a disabled label reading 42 and the visible hint. The label drops to 41 a second later, and the whole run ends about 43 seconds later, the same as if nothing had happened.

On saving, I override `onSaveInstanceState`. A disabled `mCaptchaTv` is the one signal the file already keeps for "countdown running". It turns false in `getCodeSuccess` and true again only when the handler resets, so I store `mCountDownNumber` only in that state. I store the hint's visibility as a boolean on every save. Both values go under two private key constants placed next to the counter field.

On restoring, `initData` already receives the `Bundle`, and `BaseActivity` probably passes the one from `onCreate`. It also already builds `mCountDownTimer` and the initial task there. Views are found in `initView`, which probably runs first, since `initData` already uses `mPrivacyContentTv`. I call a small restore helper right after the initial task is made. It shows the hint again if the flag is set. If a count was saved, it sets the counter, disables the label and resumes ticking. I want the resumed countdown to use exactly the same scheduling as a fresh one, so I move the cancel, recreate and schedule steps out of `getCodeSuccess` into a shared `startCountDown(long delay)`. `getCodeSuccess` keeps delay 0 and keeps its comment about the immediate first tick. The comment in `initData` about who cancels the initial task now names `startCountDown` instead of `getCodeSuccess`.

The restore path starts with delay 1000, not 0, and shows the saved number on the label right away. A delay of 0 would decrement immediately, so a saved 42 would jump to 41 with no pause and a second would be lost on every rotation. The label holds the saved value for one period, then counts down as usual.

There are two edge values. A saved count of 60 means the send succeeded but the first tick had not yet run. In that case I start with delay 0 and no manual text, so the label reads 59 first, as it does after a normal send, instead of briefly showing 60. A saved value below 0 means the timer thread reached -1 but the reset message was still queued when the state was saved. Resuming from there would be wrong, so the helper skips it and leaves the default 60 with the label enabled, which is what the handler would have done.

After process death the restored count ignores how long the app was away, so the wait can be longer than needed. That only errs on the safe side, and the server probably enforces its own limit anyway. The counter is written on the timer thread and read here on the main thread without synchronisation. The handler already reads it the same way, so I leave that as it is.

A test should recreate the activity during a countdown and check three things: the label stays disabled, it shows the saved number, and it reaches `string_obtain` only after that many seconds plus one. It should also check that recreation before any send leaves the label enabled and the hint hidden, and that a saved 60 begins at 59.

@@ -52,6 +52,12 @@
     private Timer mCountDownTimer;
     private TimerTask mCountDownTimerTask;
     private int mCountDownNumber = 60;
+    /**
+     * Saved-state keys: the remaining count is stored only while a countdown runs, the sent flag
+     * keeps the hint under the code field visible after recreation.
+     */
+    private static final String KEY_COUNT_DOWN_NUMBER = "key_count_down_number";
+    private static final String KEY_CODE_SENT = "key_code_sent";
     /**
      * Each what=1 message shows the count, so the label reads 59 down to 0. The tick that reaches
      * -1 stops the task, resets the count to 60 and re-enables the label, about 61 seconds after
@@ -107,9 +113,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mCountDownTimer = new Timer();
-        // A task exists from the start, so getCodeSuccess and the handler can cancel one without a
+        // A task exists from the start, so startCountDown and the handler can cancel one without a
         // null check.
         mCountDownTimerTask = createCountDownTimerTask();
+        restoreCountDown(savedInstanceState);
         String strAll=getString(R.string.string_amz_privacy_policy_content);
         String strHighlight=getString(R.string.string_amz_contact_us);
         // Both spans cover the first occurrence of the contact-us text inside the full privacy
@@ -142,6 +149,37 @@
         };
     }
 
+    private void startCountDown(long delay) {
+        // a TimerTask can be scheduled only once, so every countdown gets a fresh one
+        mCountDownTimerTask.cancel();
+        mCountDownTimerTask = createCountDownTimerTask();
+        mCountDownTimer.schedule(mCountDownTimerTask, delay, 1000);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            findViewById(R.id.tv_trash).setVisibility(View.VISIBLE);
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN_NUMBER, -1);
+        // Below 0 the countdown had already finished and only the reset was pending.
+        if (remaining < 0) {
+            return;
+        }
+        mCountDownNumber = remaining;
+        mCaptchaTv.setEnabled(false);
+        if (remaining >= 60) {
+            // no tick had run yet, so start the same way a fresh countdown does
+            startCountDown(0);
+        } else {
+            // show the saved count for a full second instead of dropping it at once
+            mCaptchaTv.setText(getString(R.string.string_verification_code_count_down, remaining));
+            startCountDown(1000);
+        }
+    }
+
     @Override
     public void onClickView(View view) {
         super.onClickView(view);
@@ -210,12 +248,9 @@
         hideLoading();
         showToast(getString(R.string.string_verification_code_is_send_to_email));
         mCaptchaTv.setEnabled(false);
-        // a TimerTask can be scheduled only once, so every countdown gets a fresh one
-        mCountDownTimerTask.cancel();
-        mCountDownTimerTask = createCountDownTimerTask();
         // Delay 0 makes the first tick immediate, so the label shows 59 at once and then drops
         // once a second.
-        mCountDownTimer.schedule(mCountDownTimerTask, 0, 1000);
+        startCountDown(0);
         findViewById(R.id.tv_trash).setVisibility(View.VISIBLE);
     }
 
@@ -276,6 +311,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled label means a countdown is running; an enabled one needs nothing restored.
+        if (!mCaptchaTv.isEnabled()) {
+            outState.putInt(KEY_COUNT_DOWN_NUMBER, mCountDownNumber);
+        }
+        outState.putBoolean(KEY_CODE_SENT, findViewById(R.id.tv_trash).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the Timer stops future ticks, and removing messages drops ticks already
         // queued that would otherwise update views after destroy.
